The test phone's reflection helpers only see members declared directly on an object's own class. Reading a field or calling a method that the class inherits, such as a canvas lifecycle method it does not override or a field on an object whose class extends the one declaring it, fails with a "no such" exception. Tests should reach inherited members the way Java code would, with the nearest declaration winning.

Today `field` resolves a name with `c.getDeclaredField(name)` on exactly one class: either the `Class` passed in or `owner.getClass()`. `invoke` does the same for methods, scanning only `getDeclaredMethods()` of the target's runtime class. Both Java reflection calls ignore superclasses, so anything the runtime class inherits is invisible. The helpers are there so tests can poke at the game as the game itself would. A member that Java code on that object could reach should therefore be reachable here too. As it stands, the result depends on which class in the hierarchy happens to declare the member.

Here is a concrete case. A test does `Phone.invoke(canvas, "hideNotify")` on the current displayable. That works only because the game canvas probably declares its own `hideNotify`. The same call with `"showNotify"`, or any other `Canvas` method the game does not override, falls through the loop and throws `NoSuchMethodException("showNotify")`, even though the method exists on the object. Likewise, `Phone.of(actor, "x")` throws `NoSuchFieldException("x")` as soon as `actor` is an instance of some subclass of the class that declares `x`. With the change, the first call finds the method on the superclass and invokes it. The second returns the inherited field's value.

The fix is the same in both places. The lookup starts at the class it starts at today and then walks `getSuperclass()` until it reaches null, returning the first match. Checking the most derived class first keeps today's results for every member that is declared directly, which covers all the existing uses: `Actor.score`, `Actor.player`, `layerColumns`, `saveState`, `setScreen` and the rest. It also matches Java's own resolution, where a subclass field hides one in its parent and an override shadows the method it overrides. I considered `getField`/`getMethods` instead, but I reject them because they return only public members, and these helpers exist precisely to reach private game state. For fields I loop over `getDeclaredFields()` rather than catching `NoSuchFieldException` per class. The loop reads more plainly and keeps exceptions for the real miss. When nothing matches, it still throws `NoSuchFieldException(name)`, the same exception type and message that `getDeclaredField` produced, so failures read the same.

There are a few edge cases. Static lookups through `member` and `call` also walk up now. That is harmless, since a static in a parent class is reachable the same way from Java. In `invoke`, matching stays by name and argument count. Within one class the first match still wins, as before. Across classes the subclass wins, so an override is always chosen over the method it overrides. `setAccessible` and `unreflect` on a protected superclass method behave as they already do for private ones. The doc comment on `invoke` is updated to say inherited methods count.

A test should pin down two things. First, an inherited but not overridden canvas method can now be invoked through `Phone.invoke` without throwing. Second, a directly declared member, such as `Actor.score`, still reads the same value as before.

@@ -43,12 +43,17 @@
         return Class.forName(name, true, loader);
     }
 
+    /** A field declared in the owner's class or in one it extends; the nearest one wins. */
     private static Field field(Object owner, String name) throws Exception
     {
-        Class<?> c = owner instanceof Class ? (Class<?>)owner : owner.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for(Class<?> c = owner instanceof Class ? (Class<?>)owner : owner.getClass(); c != null; c = c.getSuperclass())
+            for(Field f : c.getDeclaredFields())
+                if(f.getName().equals(name))
+                {
+                    f.setAccessible(true);
+                    return f;
+                }
+        throw new NoSuchFieldException(name);
     }
 
     /** A static field of GameCanvas, or "Actor.name" for Actor's. */
@@ -91,28 +96,32 @@
         return invoke(type(dot < 0 ? "GameCanvas" : name.substring(0, dot)), name.substring(dot + 1), args);
     }
 
-    /** Calls a method of the target object by name and argument count; a Class means static. */
+    /**
+     * Calls a method of the target object by name and argument count; a Class means static.
+     * Inherited methods count too; the one declared nearest the target's class wins.
+     */
     static Object invoke(Object target, String name, Object... args) throws Exception
     {
         boolean isStatic = target instanceof Class;
-        for(Method m : (isStatic ? (Class<?>)target : target.getClass()).getDeclaredMethods())
-            if(m.getName().equals(name) && m.getParameterTypes().length == args.length)
-            {
-                // A method handle, since reflection's generated accessors do not load in the
-                // emulator's class loader.
-                m.setAccessible(true);
-                try
+        for(Class<?> c = isStatic ? (Class<?>)target : target.getClass(); c != null; c = c.getSuperclass())
+            for(Method m : c.getDeclaredMethods())
+                if(m.getName().equals(name) && m.getParameterTypes().length == args.length)
                 {
-                    MethodHandle handle = MethodHandles.lookup().unreflect(m);
-                    return (isStatic ? handle : handle.bindTo(target)).invokeWithArguments(args);
+                    // A method handle, since reflection's generated accessors do not load in the
+                    // emulator's class loader.
+                    m.setAccessible(true);
+                    try
+                    {
+                        MethodHandle handle = MethodHandles.lookup().unreflect(m);
+                        return (isStatic ? handle : handle.bindTo(target)).invokeWithArguments(args);
+                    }
+                    catch(Throwable t)
+                    {
+                        if(t instanceof Exception)
+                            throw (Exception)t;
+                        throw (Error)t;
+                    }
                 }
-                catch(Throwable t)
-                {
-                    if(t instanceof Exception)
-                        throw (Exception)t;
-                    throw (Error)t;
-                }
-            }
         throw new NoSuchMethodException(name);
     }
 
